FileUtils handles single files only. A folder, such as a log directory, cannot be copied with fileCopy. Given a folder as the source, it fails and returns false, and it leaves an empty file with the target's name behind. Copying a single file into a folder that does not exist yet also fails, although bytesToFile already creates missing parent folders. There is also no way to remove a folder together with its content.

Wanted:
- fileCopy copies whole folder trees.
- fileCopy creates missing parent folders.
- A public delete clears a file or a folder tree without following symbolic links.

Today fileCopy checks that the source exists and then treats it as a plain file. It creates the target with createNewFile when the target is missing, opens a FileInputStream on the source, and streams 8 KB chunks into a FileOutputStream. Nothing in it asks whether the source is a directory. Nothing makes sure the target's parent folder exists.

When the source is a directory, two bad things happen in order. First the target is created as an empty regular file. Then new FileInputStream(source) fails because the source is a directory. That IOException is caught and printed, and the method returns false with the stray empty file still on disk.

When the source is a file but the target's parent is missing, createNewFile throws and the copy also returns false. That is odd next to bytesToFile, which creates the parent folders before it creates its file.

Take two examples. Copying /sdcard/logs (a folder holding a.log and sub/b.log) to /sdcard/backup/logs, where /sdcard/backup exists, returns false today and leaves an empty file /sdcard/backup/logs. After the change it returns true. /sdcard/backup/logs becomes a folder holding a.log and sub/b.log with the same bytes, so getForderSize on both sides gives the same number.

Copying a single file to /sdcard/new/dir/a.txt when /sdcard/new does not exist returns false today. After the change /sdcard/new/dir is created first and the copy returns true. This is the one difference a current single-file caller can notice: a copy that used to fail on a missing folder now succeeds. Every other single-file result stays as it is. The 8 KB loop, truncating an existing target and the partial-target behaviour on a mid-copy error all move unchanged into a private copySingleFile.

The file already walks a tree once. getForderSize uses a LinkedList as a breadth-first queue so that deep trees don't hit recursion limits. Copying and deleting need the same walk. Rather than write that queue two more times, I pull it into a private listTree that returns every entry in walk order. The root comes first, and because children are queued only after their parent is taken out, every folder comes before anything inside it. The copy needs exactly that order: a folder can be created before any file is copied into it. Read backwards, the same list gives the order deletion needs, with content before its folder. getForderSize then becomes a simple sum of getFileSize over the entries that are not directories.

That sum is the same as before. The old loop added getFileSize for non-directory children and for a non-directory root. Unreadable directories, where listFiles returns null, contributed nothing. A null or missing start returned 0, which matches the empty list listTree returns in that case.

Deletion brings a risk the size walk doesn't have. File.isDirectory follows symbolic links, so a walk that descends into a linked folder would delete files that live outside the tree being removed. listTree therefore takes a followLinks flag. The size walk and the copy pass true, which keeps the existing size results and copies a linked folder's content as real files, since File offers no way to recreate a link. deleteFile passes false, so a link is removed as an entry of its own and what it points to stays.

Links are detected with a private isSymlink. It builds the path from the canonical parent plus the entry's own name and compares that path's canonical and absolute forms. Canonicalising the parent first matters on Android, where the storage root itself is often reached through a link. If the comparison covered the whole path, every entry under that root would look like a link. If canonicalisation throws, the entry is treated as a link, which errs toward deleting less.

The copy of a folder goes into a private copyDirectory, and fileCopy only chooses between that and copySingleFile. Some targets have to be refused first. Copying a folder onto itself, or into one of its own subfolders, would put the copy inside the source. So both sides are compared by canonical path, and the method returns false when the target equals the source or starts with the source plus a separator. A source of "/" already ends with the separator, so no second one is added in that case.

A target that exists as a regular file cannot hold folder content, so that also returns false. A target that is an existing folder is merged into: the source's content lands directly in it, not in a new subfolder named after the source. I say so in the javadoc. For each entry, the destination is the target plus the entry's path relative to source.getPath(). This works because listFiles builds child paths from the parent's path, so every entry starts with it. The root maps to the target itself.

Errors inside a folder copy don't stop the walk. A failed mkdirs or a failed file copy sets the result to false while the other entries are still copied. A folder whose listing returns null is created empty and also makes the result false, so unreadable content is not silently dropped. The canonical-path calls are the only things that throw IOException here; that case is caught and printed like the rest of the file and returns false.

The public deleteFile walks the list backwards and calls delete on each entry. It treats an entry that fails to delete but no longer exists as done. It returns true when the whole tree is gone, including when the file never existed, and false for null. A file that can't be deleted leaves its parent folders in place, because they are not empty, and the result is false. Creating missing parent folders moves into a small ensureParentDirs, which bytesToFile now calls instead of its inline copy, so both writers behave alike.

A null source or target still throws NullPointerException. A null target fails at target.exists() in copySingleFile or at getCanonicalPath in copyDirectory, and neither is caught, so that comment in fileCopy stays true.

A test should pin down several things. Copying a nested folder gives equal getForderSize on both sides and returns true. Copying a folder into its own subfolder returns false and writes nothing. A single-file copy into missing folders succeeds. deleteFile removes a nested tree and returns true. Deleting a link to a folder leaves the linked folder's files in place. getForderSize still returns a lone file's size when given that file.

@@ -130,39 +130,68 @@
      */
     public static long getForderSize(File f) {
         long ret = 0;
-        if (f != null && f.exists()) {
-            // Breadth-first walk with an explicit queue, avoiding recursion depth limits on deep
-            // trees.
+        // The shared breadth-first walk lists every entry; folders that can't be read add 0 and a
+        // regular file given as the start is counted by itself.
+        for (File tempFile : listTree(f, true)) {
+            if (!tempFile.isDirectory()) {
+                ret += getFileSize(tempFile);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * list a file tree breadth first.
+     * note : the root comes first and every folder comes before its content.
+     * @param root           root file or folder.
+     * @param followLinks    whether folders reached through a symbolic link are entered.
+     * @return               all files and folders of the tree, empty when root does not exist.
+     */
+    private static List<File> listTree(File root, boolean followLinks) {
+        List<File> ret = new ArrayList<>();
+        if (root != null && root.exists()) {
+            // Explicit queue instead of recursion, avoiding recursion depth limits on deep trees.
             LinkedList<File> mLinkedList = new LinkedList<File>();
-            mLinkedList.add(f);
-            FileInputStream mFis = null;
+            mLinkedList.add(root);
             File mFile = null;
-            int tListSize = 0;
             File[] tFiles = null;
             while (!mLinkedList.isEmpty()) {
                 mFile = mLinkedList.removeFirst();
-                if (mFile.isDirectory()) {
+                ret.add(mFile);
+                if (mFile.isDirectory() && (followLinks || !isSymlink(mFile))) {
                     tFiles = mFile.listFiles();
-                    // listFiles returns null when the directory can't be read; such directories
-                    // add 0.
-                    tListSize = tFiles == null ? 0 : tFiles.length;
-                    if (tListSize > 0) {
-                        for (int i = 0; i < tListSize; i++) {
-                            File tempFile = tFiles[i];
+                    // listFiles returns null when the folder can't be read; its content is skipped.
+                    if (tFiles != null) {
+                        for (File tempFile : tFiles) {
                             if (tempFile != null) {
-                                if (tempFile.isDirectory()) {
-                                    mLinkedList.add(tempFile);
-                                } else {
-                                    ret += getFileSize(tempFile);
-                                }
+                                mLinkedList.add(tempFile);
                             }
                         }
                     }
-                } else {
-                    // Reached only when the starting file itself is a regular file.
-                    ret += getFileSize(mFile);
-                }
-            }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * check whether the last part of the path is a symbolic link.
+     * @param f      file object.
+     * @return       true for a link, also when the path can't be resolved.
+     */
+    private static boolean isSymlink(File f) {
+        boolean ret = false;
+        try {
+            // The parent is resolved first, so links higher up in the path (such as the storage
+            // root) are not mistaken for a link at this entry.
+            File parentFile = f.getAbsoluteFile().getParentFile();
+            File inParent = parentFile == null ? f.getAbsoluteFile()
+                    : new File(parentFile.getCanonicalFile(), f.getName());
+            ret = !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Treated as a link, so nothing behind an unresolvable path is touched.
+            ret = true;
         }
         return ret;
     }
@@ -273,47 +302,129 @@
         return ret;
     }
 
+    /**
+     * copy a file or a whole folder.
+     * note : a folder's content ends up directly in target; missing parent folders are created.
+     * @param source    file or folder to copy.
+     * @param target    destination file or folder.
+     * @return          true when every entry was copied.
+     */
     public static boolean fileCopy(File source, File target){
         boolean ret = false;
         // A null source or target throws NullPointerException; a missing source returns false
         // without touching target.
         if(source.exists()){
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                if(!target.exists()){
-                    target.createNewFile();
-                }
-                is = new FileInputStream(source);
-                // FileOutputStream truncates an existing target, so older content is replaced.
-                os = new FileOutputStream(target);
-                byte[] buf = new byte[8 * 1024];
-                int len = 0;
-                // Loops until read returns -1; a zero-byte read on a blocking file stream does not
-                // happen.
-                while((len = is.read(buf)) > 0){
-                    os.write(buf, 0, len);
-                    os.flush();
-                }
-                // Set only after the last chunk is written, so a mid-copy IOException returns
-                // false and may leave a partial target.
+            if(source.isDirectory()){
+                ret = copyDirectory(source, target);
+            }else{
+                ret = copySingleFile(source, target);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * copy one regular file.
+     * @param source    file to copy.
+     * @param target    destination file.
+     * @return          copy result.
+     */
+    private static boolean copySingleFile(File source, File target){
+        boolean ret = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            if(!target.exists()){
+                // Missing parent folders are created first, otherwise createNewFile fails.
+                ensureParentDirs(target);
+                target.createNewFile();
+            }
+            is = new FileInputStream(source);
+            // FileOutputStream truncates an existing target, so older content is replaced.
+            os = new FileOutputStream(target);
+            byte[] buf = new byte[8 * 1024];
+            int len = 0;
+            // Loops until read returns -1; a zero-byte read on a blocking file stream does not
+            // happen.
+            while((len = is.read(buf)) > 0){
+                os.write(buf, 0, len);
+                os.flush();
+            }
+            // Set only after the last chunk is written, so a mid-copy IOException returns
+            // false and may leave a partial target.
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try{
+                if(is != null){
+                    is.close();
+                }
+                if(os != null){
+                    os.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * copy a folder with all its content into target.
+     * @param source    folder to copy.
+     * @param target    destination folder, created when missing and merged into when present.
+     * @return          true when every entry was copied.
+     */
+    private static boolean copyDirectory(File source, File target){
+        boolean ret = false;
+        try {
+            final String sourceRoot = source.getCanonicalPath();
+            final String targetRoot = target.getCanonicalPath();
+            final String sourcePrefix = sourceRoot.endsWith(File.separator) ? sourceRoot : sourceRoot + File.separator;
+            // A folder is never copied onto itself or into one of its own subfolders, and a target
+            // that is an existing regular file can't hold the folder content.
+            boolean insideSource = targetRoot.equals(sourceRoot) || targetRoot.startsWith(sourcePrefix);
+            boolean targetUsable = !target.exists() || target.isDirectory();
+            if(!insideSource && targetUsable){
+                final String sourcePath = source.getPath();
                 ret = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try{
-                    if(is != null){
-                        is.close();
-                    }
-                    if(os != null){
-                        os.close();
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+                // Parents come before their content in the walk, so every folder exists before
+                // files are copied into it. A failed entry does not stop the copy of the others.
+                for(File entry : listTree(source, true)){
+                    String relative = entry.getPath().substring(sourcePath.length());
+                    if(relative.startsWith(File.separator)){
+                        relative = relative.substring(File.separator.length());
+                    }
+                    File dest = relative.isEmpty() ? target : new File(target, relative);
+                    if(entry.isDirectory()){
+                        // A folder that can't be listed is created empty and the copy is reported
+                        // as failed.
+                        if((!dest.isDirectory() && !dest.mkdirs()) || entry.list() == null){
+                            ret = false;
+                        }
+                    }else if(!copySingleFile(entry, dest)){
+                        ret = false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * create the missing parent folders of a file.
+     * @param file     file object.
+     */
+    private static void ensureParentDirs(File file){
+        // getParentFile is null for a bare file name; no directory is created then.
+        File parentFile = file.getParentFile();
+        if(parentFile != null && !parentFile.exists()){
+            parentFile.mkdirs();
+        }
     }
     /**
      * file convert to byte array-
@@ -372,11 +483,7 @@
             try {
                 File writeFile = new File(to);
                 if(!writeFile.exists()){
-                    // getParentFile is null for a bare file name; no directory is created then.
-                    File parentFile = writeFile.getParentFile();
-                    if(parentFile != null && !parentFile.exists()){
-                        parentFile.mkdirs();
-                    }
+                    ensureParentDirs(writeFile);
                     writeFile.createNewFile();
                 }
                 os = new FileOutputStream(writeFile);
@@ -398,4 +505,27 @@
         return ret;
     }
 
+    /**
+     * delete a file or a whole folder with all its content.
+     * note : a symbolic link is deleted itself, the files it points to stay untouched.
+     * @param f      file or folder to delete.
+     * @return       true when f no longer exists, also when it did not exist before; false for null.
+     */
+    public static boolean deleteFile(File f){
+        boolean ret = false;
+        if(f != null){
+            List<File> tree = listTree(f, false);
+            ret = true;
+            // Walked backwards, so the content of a folder is deleted before the folder itself.
+            // A failed entry does not stop the others, but its parent folders stay as well.
+            for(int i = tree.size() - 1; i >= 0; i--){
+                File tempFile = tree.get(i);
+                if(!tempFile.delete() && tempFile.exists()){
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
 }
